Opening a stored zip entry assumes the entry's whole local header arrives in a single read. When fewer bytes come back, good entries can be refused or bad ones accepted. The complete header should always be used, and one cut off by end of file rejected as malformed.

The opening code allocates a 30-byte header array, asks the zip file for 30 bytes and throws the returned count away. The array starts as zeros, so any byte that does not arrive looks like a genuine zero field. The position-based read hands back an int, and it probably follows the usual Java convention that one call may deliver less than was requested. Whether it already loops internally still has to be checked, but this call relies on that and nothing here verifies it.

Two inputs show the damage. If a sound header at position 100 yields only 2 bytes on the first call, the signature check sees two real bytes followed by zeros and reports "Invalid LOC header signature" for a good archive. If 8 bytes arrive, the signature passes, but the word at offset 8 is still 0, which means stored, so a compressed entry is taken for a stored one. With the new loop the second call asks for 28 bytes at 102, or 22 bytes at 108, and the checks then run on what the file really holds.

Throwing as soon as the first count is below 30 would be shorter, but it would refuse valid archives whenever a read happens to be partial. So I keep reading until the array is full or a call gives nothing more. Stopping on zero as well as on -1 means the loop cannot spin without progress. I keep the signature check first, so a file that ends before the signature is complete still gets the signature message. Only after that do I reject a short header, reusing the existing "Invalid LOC header format" text.

The constructor's signature stays as it is, which matters because ZipFile creates this stream directly from itself and an entry. Tests should pin down a source that delivers the header in small pieces and opens normally, a compressed entry whose first read stops at 8 bytes and is still refused, and a file ending 20 bytes into the header, which must raise ZipFormatException. A header that arrives whole in one call takes a single pass through the loop and meets the same checks as today.

@@ -28,9 +28,12 @@
       // The fixed part of a local header is 30 bytes; the name and extra field follow it.
       byte[] header = new byte[30];
 
-      zipFile.read (zipEntry.locpos, header, 0, 30);
+      int got = readHeader (header);
       if (!ZipFile.checkSig (header, LOCSIG))
 	throw new ZipFormatException ("Invalid LOC header signature");
+      // Fields past the end of the file were never read, so their zeros mean nothing.
+      if (got < header.length)
+	throw new ZipFormatException ("Invalid LOC header format");
 
       // The word at offset 8 is the compression method; only stored (0) entries are read, so the
       // stored length is the byte count.
@@ -49,6 +52,20 @@
       // Entry data must end at or before the central directory.
       if (pos + count > zipFile.cenpos)
 	throw new ZipFormatException ("Invalid LOC header format");
+    }
+
+  // Fills buf from the entry's local header; returns the bytes read, fewer if the file ends first.
+  private int readHeader (byte buf[]) throws ZipFormatException, IOException
+    {
+      int got = 0;
+      while (got < buf.length)
+	{
+	  int n = zipFile.read (zipEntry.locpos + got, buf, got, buf.length - got);
+	  if (n <= 0)
+	    break;
+	  got += n;
+	}
+      return got;
     }
 
   /**
